The stream push lag event is written for every publish sample, including samples where frames go out at the rate they are captured, so real stutter is buried among healthy samples. Report a sample as lag only when the sent frame rate is below 80% of the captured one, with the same tag and fields as now, and stay silent otherwise. When a run of lagging samples ends, log one separate event with the number of lagging samples, the lowest frame rate and whether the stream recovered or was cut off by a new push result.

The event behind reportStreamPushLag is commented as push stutter, but the method never checks for stutter. It takes curFps, cfps and bitrate, puts them into a JSONObject and calls report, and its own comment admits that it compares nothing. The name promises a problem report and the behaviour is a sample dump. ZegoStreamImpl passes vnetFps, vcapFps and vkbps from its publish stats straight in, with no condition visible in the call itself, so probably every quality callback of a live push ends up here.

That matters because report logs at error level to both loggers. With cfps 15 and curFps 14 the stream is fine, yet today the call produces a lag event in both logs. With cfps 15 and curFps 6 the viewer sees stutter, and the event looks just the same apart from one number. Anyone searching for the tag has to redo the comparison by eye for every sample.

The arguments already hold what is needed for a decision. The useful signal is the sent rate relative to the captured rate, not an absolute figure, because a stream captured at 10 frames is not stuttering when it sends 10. I'll call a sample lagging when curFps is below cfps times 0.8. For a capture rate of 15 the limit is 12, so 14 is healthy and 9 is lag. The 0.8 is a judgement: it leaves room for ordinary jitter and still catches a visible drop. It belongs in one named constant so it can be tuned.

The filter could sit in the caller instead, but the meaning of the lag tag is decided here, and a second stream implementation would then have to repeat the rule. Keeping the signature and filtering inside means the existing call compiles unchanged. Lagging samples keep their tag, their four fields and their values, so whatever reads those lines keeps working; only the healthy ones disappear.

Dropping healthy samples does lose one thing: the log would no longer show when a stutter stopped. A reader would see some lag lines and then nothing, which could equally mean recovery or a dead stream. So I want a closing event under its own tag, carrying streamId, recovered, lagCount and minFps. Reusing the lag tag for it would mix two payload shapes under one name, and a new tag avoids that.

The closing event needs a little memory between calls: per stream, how many samples have lagged in a row and the lowest curFps among them. A map keyed by stream id does this, since two streams could be pushed one after the other or side by side. Take samples of 15 captured with 6, then 9, then 14 sent. Today that gives three lag events. Under the new rule the first two give lag events with the same payload as before, and the third gives a single closing event with lagCount 2, minFps 6 and recovered true. A further healthy sample finds no open entry and logs nothing.

A run can also end without a healthy sample, when the push fails or is restarted. reportStreamPushResult is the natural place to catch that, because it receives the same kind of stream id along with the new state. It closes any open run first, with recovered false, and then logs its own result as it does now. Closing before the result keeps the log in the order things happened, and it keeps old counts from leaking into a new push of the same stream. If no run is open, the push result event is exactly what it is today. If a push simply stops with no further result, its small entry stays until the id is used again, which I accept.

Some inputs deserve care. If cfps is 0, perhaps because the camera is off, the limit is 0 and a curFps of 0 is not below it, so an audio-only push is never called lag; switching to that state in the middle of a run closes it as recovered, which is a slight overstatement but harmless. A NaN rate makes the comparison false and counts as healthy. A capture rate that itself collapses is not caught, since this rule only measures loss between capture and sending.

I don't know for certain which thread the stats and state callbacks arrive on, so access to the map should be guarded. A plain HashMap under a synchronized block suits this better than a concurrent map, because it accepts a null stream id, and the current methods accept one too. The logging itself can stay outside the lock.

The comment at the top of the class says helpers keep no state and that only the gift display helper can skip reporting; both statements become false and have to be reworded, as does the comment on the lag helper. A test should pin the 15 and 14 case as silent, the 6, 9, 14 sequence with its closing values, a push result arriving during a run giving recovered false ahead of the result, and two stream ids counting independently.

@@ -2,8 +2,9 @@
  * Builds small fastjson2 JSON payloads for app health events (recharge, gift, stream, web view,
  * IM, HTTP and hang-up outcomes) and passes each with an event tag to report. report is the single
  * sink: it logs tag and payload at error level to both LogUtils and XLogUtils, so every helper
- * ends in the same two log lines. Each helper creates a fresh JSONObject and keeps no state
- * between calls; only the gift display helper can skip reporting.
+ * ends in the same two log lines per event. Each event gets a fresh JSONObject. The stream push
+ * helpers remember the open lag run of each stream between calls; the others keep no state. Only
+ * the gift display helper and the stream push lag helper can skip reporting.
  */
 package cn.brivarix.live.apm;
 
@@ -13,6 +14,9 @@
 import cn.brivarix.live.xlog.XLogUtils;
 
 import com.alibaba.fastjson2.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApmUtils {
     /**
@@ -111,7 +115,12 @@
     }
 
     private static final String C_R_STREAM_PUBLISH_STREAM_RESULT = "C_R_STREAM_PUBLISH_STREAM_RESULT";//C_R:推流(上麦)结果
+    /**
+     * A new push result cuts off an open lag run of the same stream, so that run is closed as not
+     * recovered before the result itself is reported.
+     */
     public static void reportStreamPushResult(String streamId, boolean bool, int errno) {
+        endPushLag(streamId, false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("streamId", streamId);
         jsonObject.put("success", bool);
@@ -129,11 +138,43 @@
     }
 
     private static final String C_R_STREAM_PUBLISH_STREAM_LAG = "C_R_STREAM_PUBLISH_STREAM_LAG";//C_R:推流卡顿
-    /**
-     * All three rates are doubles; the method compares nothing and records whatever values the
-     * caller measured.
+
+    private static final String C_R_STREAM_PUBLISH_STREAM_LAG_END = "C_R_STREAM_PUBLISH_STREAM_LAG_END";//C_R:推流卡顿结束
+
+    /**
+     * A sample lags when curFps is below this share of cfps.
+     */
+    private static final double PUSH_LAG_FPS_RATIO = 0.8;
+
+    /**
+     * Open lag runs by stream id; every access synchronizes on the map.
+     */
+    private static final Map<String, PushLag> PUSH_LAGS = new HashMap<>();
+
+    private static class PushLag {
+        int count;
+        double minFps = Double.MAX_VALUE;
+    }
+
+    /**
+     * Reports only lagging samples, with the values the caller measured. A healthy sample logs
+     * nothing itself, but closes an open lag run of the stream as recovered.
      */
     public static void reportStreamPushLag(String streamId, double curFps, double cfps, double bitrate) {
+        boolean isLag = curFps < cfps * PUSH_LAG_FPS_RATIO;
+        if (!isLag) {
+            endPushLag(streamId, true);
+            return;
+        }
+        synchronized (PUSH_LAGS) {
+            PushLag lag = PUSH_LAGS.get(streamId);
+            if (lag == null) {
+                lag = new PushLag();
+                PUSH_LAGS.put(streamId, lag);
+            }
+            lag.count++;
+            lag.minFps = Math.min(lag.minFps, curFps);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("streamId", streamId);
         jsonObject.put("curFps", curFps);
@@ -142,6 +183,25 @@
         report(C_R_STREAM_PUBLISH_STREAM_LAG, jsonObject);
     }
 
+    /**
+     * Closes the open lag run of the stream and reports its summary; does nothing without one.
+     */
+    private static void endPushLag(String streamId, boolean recovered) {
+        PushLag lag;
+        synchronized (PUSH_LAGS) {
+            lag = PUSH_LAGS.remove(streamId);
+        }
+        if (lag == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("streamId", streamId);
+        jsonObject.put("recovered", recovered);
+        jsonObject.put("lagCount", lag.count);
+        jsonObject.put("minFps", lag.minFps);
+        report(C_R_STREAM_PUBLISH_STREAM_LAG_END, jsonObject);
+    }
+
     private static final String C_R_STREAM_FIRST_FRAME_CONSUMING = "C_R_STREAM_FIRST_FRAME_CONSUMING";//C_R:播放流第一帧耗时
     /**
      * The time argument is logged under key duration, in whatever unit the caller measured it.
